The setup button on the enrollment-complete screen copes badly with incomplete program data. If the current program is missing from the consent list, a tap does nothing visible, yet analytics still records a started device connection. A program without measurement types is sent towards pairing with nothing to pair. With one measurement type, only the first device of the first source counts, even when that source is empty or the app does not know that device. The button should close the screen as cancelled when nothing can be set up, record only real starts, and prefer a listed device the app recognises.

The click handler records the analytics event first, then looks up the program, and only then checks whether it has one. When `getPatientConsent()` returns null, or no entry has the current program ID, `program` is null and the `if (program != null)` block is skipped. That `if` has no `else`, so the user taps a button that looks normal and nothing happens. Meanwhile the event built from `analytics_started_device_connection` has already been sent, so the figures count a start that never took place.

The second gap is a program that exists but has an empty `measurement_types`. The only test on that list is `count() > 1`, so zero types falls into the same branch as exactly one. There `firstOrNull()` yields null, `measurementType?.name` is null, and the peripheral lookup runs with ID 0. The comment in that branch says that a null lookup takes the pairing route, so the user is probably shown pairing instructions that have no device behind them.

The third gap is how `currentDevice` is chosen. It is the first device of the first source, and nothing else is consulted. If the first source has no devices but the second does, `currentDevice` stays null. If the very first device carries a peripheral ID that `BluetoothPeripheral` does not recognise, the lookup is null even when the next device in the list is one the app supports. In both cases a usable device sits in the data and is ignored.

I treat these as one problem, because all three come from the handler trusting the shape of the program data. For the first two there is nothing to set up, so they should end the same way. I therefore put the lookup in `findProgramToSetUp()`, which returns the matching consent entry only if it has at least one measurement type. A null result then has a single meaning, and the handler needs only one `else`.

In that `else` I set `RESULT_CANCELED` and call `finish()`. A message would tell the user more, but it needs new wording in the string resources, and hard-coding English text would break with the `getString` calls this screen already uses. Disabling the button when the screen opens is another option, but it would be wrong if the consent list arrives later: the button would stay dead although a tap would now succeed. Looking the program up on each tap keeps that case working, and closing the screen at least gives the tap a visible effect.

`RESULT_CANCELED` is already the default result of an activity that finishes without setting one. I still set it explicitly, because `RESULT_OK` has a defined meaning here: it is what the screen passes upward after a screen it started reports success. Closing for lack of data must not look like that. `ProgramDetailsActivity` refers to this class and probably launches it, so how it treats a cancelled result still has to be checked, though it should already cope with the user pressing Back.

The analytics call moves inside the `program != null` block, ahead of the branch on the number of measurement types. It keeps its arguments, and it still runs before any screen is started. The only taps that stop producing the event are those with no program to set up, including the program with no measurement types. Anyone comparing counts over time may see a small drop, and that drop is the correction.

For the device, I gather the devices of every source in order and pass them to `chooseDevice`. It returns the first one whose peripheral ID resolves through `BluetoothPeripheral.getPeripheralForID`, and otherwise the first device listed. I keep that fallback on purpose: if none of the devices is known, the handler ends up with a device whose lookup is null, and the pairing branch is taken. When the first device of the first source is already known, the choice is exactly what it is today.

Take a program with one measurement type and two sources, where the first has no devices and the second lists a device with peripheral ID 12. Suppose the app knows peripheral 12 and its `requiresPairing()` returns false. Today `currentDevice` is null, the lookup runs with 0, and the comparison with false fails, so the user goes to pairing. With the new selection `currentDevice` is the device with ID 12, the comparison holds, and `ReadingInstructionActivity` opens as it should.

Now take a single source that lists ID 90, unknown to the app, followed by ID 12. Today the lookup for 90 gives null and the user goes to pairing for a device the app cannot identify. With the new selection 90 is passed over and 12 is used. If 12 were unknown as well, `chooseDevice` would return the device with ID 90, and the route would be the same as now.

I leave one case alone deliberately: a single measurement type with no device in any source. `chooseDevice` gets an empty list and returns null, and the handler continues to the pairing branch as it does today. The measurement type may still have a name there, so the pairing screen may have something to show, and closing the screen on such a program would be a larger change in behaviour than this problem justifies. The event is still recorded for it, since a setup screen does open.

Some comments have to follow the code. The header says the route depends on the first device's peripheral, which is no longer accurate, and it should also mention the closing behaviour. The comment in the reading branch gives ID 0 as its example of a null lookup. After this change the lookup is null only when none of the listed devices has a known peripheral, or when there are no devices at all, so it should say that instead.

Tests should pin down each outcome through a click on the button. With no matching consent entry, and again with an empty `measurement_types`, the activity should be finishing with `RESULT_CANCELED`, with no screen started and no event recorded. With an empty first source, and with an unknown device ahead of a known one, the known device should decide the route. A program with several types should still open `SelectDeviceActivity`. `ProgramJobsTest` already reaches this activity, so its flow is a natural place to confirm that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * then sends the user on to device setup for the current program. The button handler finds the
  * current program in the patient consent list. A program with several measurement types goes to
  * SelectDeviceActivity. A program with one type goes to reading instructions or pairing
- * instructions, depending on its first device's peripheral. Screens started with request code 100
+ * instructions, depending on the peripheral of the first listed device that the app knows. When the
+ * current program is missing from the list, or has no measurement types, there is nothing to set up
+ * and the button closes this screen with RESULT_CANCELED. Screens started with request code 100
  * report back through onActivityResult, which passes RESULT_OK upward and closes this screen.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
@@ -30,6 +32,30 @@
 
     private val userViewModelLazy: Lazy<UserViewModel> = lazy {
         Injection.createUserViewModel(this)
+    }
+
+    /**
+     * Finds the program that the button can set up: the entry of the patient consent list with the
+     * current program ID, provided that it has at least one measurement type. Null means there is
+     * nothing to set up, because the list is null, has no such entry, or the entry has no
+     * measurement types.
+     */
+    private fun findProgramToSetUp() = userViewModelLazy.value.getPatientConsent()
+            ?.find { it.id == RPMState.currentProgramID }
+            ?.takeIf { it.measurement_types.count() > 0 }
+
+    /**
+     * Picks the device to set up from the devices of a single measurement type.
+     *
+     * @param devices the devices of all sources, in the order in which they are listed
+     * @return the first device whose peripheral is known to BluetoothPeripheral, or the first
+     * device listed when none is known; null only when the list is empty
+     */
+    private fun chooseDevice(devices: List<Device>): Device? {
+        val knownDevice = devices.firstOrNull { device ->
+            BluetoothPeripheral.getPeripheralForID(device.peripheral_id ?: 0) != null
+        }
+        return knownDevice ?: devices.firstOrNull()
     }
 
     /**
@@ -83,13 +109,13 @@
         // Lets long detail text scroll inside the TextView itself.
         findViewById<TextView>(R.id.enrollment_success_detail).movementMethod = ScrollingMovementMethod()
         findViewById<Button>(R.id.enrollment_success_button).setOnClickListener {
-            KPAnalytics.recordEvent(getString(R.string.analytics_started_device_connection, RPMState.currentProgramName))
-            val currentProgramID = RPMState.currentProgramID
-            // The program is null when the consent list is null or has no entry with the current
-            // program ID, and then the click only records the analytics event.
-            val program = userViewModelLazy.value.getPatientConsent()?.find { it.id == currentProgramID }
-            var currentDevice: Device? = null
+            // Looked up on every click, so a consent list that arrives after the screen has opened
+            // is still used.
+            val program = findProgramToSetUp()
             if (program != null) {
+                // Recorded only when there is a program to set up, so the event never counts a
+                // click that starts nothing.
+                KPAnalytics.recordEvent(getString(R.string.analytics_started_device_connection, RPMState.currentProgramName))
                 // More than one measurement type lets the user choose a device first; the result
                 // comes back on request code 100.
                 if (program.measurement_types.count() > 1) {
@@ -98,12 +124,12 @@
                     startActivityForResult(intent, 100)
                 } else {
                     val measurementType = program.measurement_types?.firstOrNull()
-                    // currentDevice is the first device of the first source of the first
-                    // measurement type, and it stays null if any link in that chain is null or
-                    // empty.
-                    measurementType?.available_sources?.firstOrNull()?.devices?.firstOrNull()?.run {
-                        currentDevice = measurementType.available_sources?.firstOrNull()?.devices?.firstOrNull()
-                    }
+                    // The devices of every source are considered, so an empty first source does
+                    // not hide the devices of a later one. currentDevice is null only when no
+                    // source lists a device.
+                    val currentDevice = chooseDevice(measurementType?.available_sources
+                            ?.flatMap { source -> source.devices.orEmpty() }
+                            .orEmpty())
 
                     val peripheralEventType = ProgramMeasurementType.getType(measurementType?.name)
                     val deviceName = measurementType?.name
@@ -111,8 +137,9 @@
                     if (BluetoothPeripheral.getPeripheralForID(currentDevice?.peripheral_id
                                     ?: 0)?.requiresPairing() == false) {
                         // Reached only when a peripheral is found for the ID and its
-                        // requiresPairing() returns false; a null lookup, for example ID 0 when
-                        // there is no device, takes the pairing branch.
+                        // requiresPairing() returns false. The lookup is null when none of the
+                        // listed devices has a known peripheral, or when there is no device and
+                        // the ID is 0, and then the pairing branch is taken.
                         Intent(this, ReadingInstructionActivity::class.java).let {
                             it.putExtra("KEY_MEASUREMENT_TYPE", peripheralEventType.typeName)
                             // Started without a request code, so returning from it never finishes
@@ -132,6 +159,11 @@
                     }
 
                 }
+            } else {
+                // Nothing can be set up, so the screen closes instead of leaving a button that
+                // does not respond. RESULT_CANCELED keeps this apart from a finished setup.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
 
